The name loader always cuts names to 150 characters, and that number is written into the loading code. Some databases or name tables can hold longer names, and some need shorter ones. Today the only way to change the limit is to edit the loader. I want to choose the maximum name length when the name dictionary is created. The existing loaders must keep today's 150-character behaviour without any change on their side. A limit that makes no sense, such as zero or a negative value, should fail at once rather than during a load.

Today `load` reads each line as an iid, one space, and the rest of the line as the name. When the name has more than 150 characters, it replaces the name with its first 150 characters. It then prints a message showing the old and new text and stores the shortened name in an `InternalNameStruct`. The number 150 appears four times: in the comment, in the length test, and in the two `substring` calls. The constructor takes only the `NamesManager`, so a caller has no way to influence the limit.

The limit probably exists because the names column behind `NamesManager . getID` has a fixed width. That width is a property of the target schema, not of the file format. So it should be a setting of the dictionary object, not a literal buried in the parsing loop. Several loaders build a `Names` with `new Names (m.getNamesManager ())` and call `load` on a `name.dat` file. All of them need to keep exactly the current result.

I will add a second constructor that takes the maximum length and store it in a field, `m_maxNameLength`. The existing one-argument constructor will delegate to it with a named default of 150. Every current caller then compiles unchanged and truncates exactly as before. An overload is better than a setter called after construction, because the limit must be fixed before `load` runs. A setter would allow the dictionary to hold names truncated to one length while reporting another. A parameter on `load` would also work, but the limit describes where the names end up, which is the `NamesManager` passed to the constructor. It belongs next to that, not on each load call.

The truncation block then compares against the field and cuts to it, and the comment above it names the field and the default. The message text keeps its exact wording. It still prints `name . substring (0, m_maxNameLength)`, which after truncation is simply the whole shortened name, the same as the 150 case today. I will also correct the file's header comment so it says that names are cut to a configurable limit, 150 unless the constructor is given another. I will add a small `getMaxNameLength` accessor next to `defined`, so a loader that builds its own `Names` can report or check the limit it chose.

Edge cases: a limit of zero would turn every name into an empty string. Some loaders probably treat `getName (...) . equals ("")` as a meaningful state, so silently producing empty names would be harmful. A negative limit would make `substring` throw `StringIndexOutOfBoundsException` in the middle of a load, with a confusing message. So I reject any value below 1 in the constructor with an `IllegalArgumentException` that gives the bad value. A limit of 1 is odd but legal. The test stays a strict `>`, so a name exactly at the limit is kept untouched, just as a 150-character name is kept whole today.

Examples. Take the line "7 " followed by 160 characters of text. Under the present code, and under the new code built with the one-argument constructor, iid 7 maps to the first 150 characters and the truncation message is printed. The same line loaded by `new Names (m, 255)` keeps all 160 characters and prints nothing. A 200-character name with `new Names (m, 100)` is stored as its first 100 characters. `new Names (m, 0)` throws before any file is opened.

Nothing else in `load` changes. The duplicate-iid check, the malformed-line exception, the "Loading names..." and "Done!" messages, and the caching in `getDbId` stay as they are. The stored file format is not touched.

A test should pin down four things. A name of exactly the limit is kept whole. A name one character longer is cut to the limit. The one-argument constructor behaves as a limit of 150 and `getMaxNameLength` reports 150. Limits of 0 and -1 raise `IllegalArgumentException` from the constructor.

@@ -2,6 +2,8 @@
  * Holds the name dictionary read from a name file, keyed by integer iid, and turns entries into
  * database ids only when asked. load fills the table, getName and defined answer from it, and
  * getDbId asks NamesManager once per iid and caches the answer in the entry.
+ * Names longer than the configured limit (150 characters unless the constructor is given
+ * another) are cut to that limit on load.
  */
 package belsalor.simpledb.loadnames;
 
@@ -14,12 +16,24 @@
 
 class Names
 {
+	static final int DEFAULT_MAX_NAME_LENGTH = 150;
+
 	NamesManager m_namesDbManager;
 	Hashtable m_tbl = new Hashtable ();
+	int m_maxNameLength;
 
 	Names (NamesManager m)
 	{
+		this (m, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	// maxNameLength is the longest name kept; longer names are truncated to it on load.
+	Names (NamesManager m, int maxNameLength)
+	{
+		if (maxNameLength < 1)
+			throw new IllegalArgumentException ("Maximum name length must be positive, got " + maxNameLength);
 		m_namesDbManager = m;
+		m_maxNameLength = maxNameLength;
 	}
 
 	void load (String namesFile) throws Exception
@@ -39,11 +53,11 @@
 			String nmbrStr = line . substring (0, spaceIndex);
 			int iid = Integer . parseInt (nmbrStr);
 			String name = line . substring (spaceIndex+1);
-			// Names are kept to at most 150 characters.
-			if (name . length () > 150) {
+			// Names are kept to at most m_maxNameLength characters (150 by default).
+			if (name . length () > m_maxNameLength) {
 				String old = name;
-				name = name . substring (0, 150);
-				System . out . println ("Truncating name with iid: " + iid + " from\n\t|" + old + "| to \n\t|" + name . substring (0, 150) + "|");
+				name = name . substring (0, m_maxNameLength);
+				System . out . println ("Truncating name with iid: " + iid + " from\n\t|" + old + "| to \n\t|" + name . substring (0, m_maxNameLength) + "|");
 			}
 			// A repeated iid aborts the load instead of overwriting the first entry.
 			if (defined (iid)) {
@@ -83,6 +97,11 @@
 		return m_tbl . get (new Integer (id)) != null;
 	}
 
+	int getMaxNameLength ()
+	{
+		return m_maxNameLength;
+	}
+
 	class InternalNameStruct
 	{
 		String name;
